The face capture step has two designs, each with its own camera screen, but most of these tests check only one. Cropping without the liveness module and the dark-photo retry run only on the old design. The missing-module error, the live-photo path and leaving while a photo awaits its check run only on V2. Two other tests loop over both designs, so a failure does not say which design broke.

Every scenario should run separately on each design, with the design readable in the reported test name. Also cover a dark photo followed by a good one, which should move on with exactly one result. No existing check may be lost.

The tests drive two different screens. `takePhoto` says so itself: the V2 screen is a `FaceCameraPreviewFragment` with its own capture button id, while the old design uses `takePictureButton`. A scenario that passes on one screen therefore says little about the other, because the button, the view and probably part of the fragment code differ.

Today the choice of design is an argument that every test except the pause test passes to `open`, and most of those tests pass a single constant. The cropping test and the dark-photo test pass false, while the missing-module test and the live-photo test pass true. In `leavingTheFaceScreenDoesNotCrash` both designs are opened and closed, but the harder case, leaving while the taken photo waits for its liveness check, runs only with V2.

Two of the tests that cover both designs use a for loop over `listOf(true, false)`. When the first pass fails, the second never runs, and the failure carries no indication of which design was active. The refused-photo test also needs extra bookkeeping for this: it records `shownBefore` and drops that many dialogs, and it destroys the activity at the end of each pass to keep the two passes apart.

The simplest remedy would be to wrap the remaining tests in the same loop. I reject it because it spreads the weakness I want to remove: one pass hides the other, and each test would need its own isolation code. Writing each test twice would name the design clearly, but it would double the bodies and let the two copies drift apart.

The design is really a property of the whole run, so I make it a constructor parameter of the test class. Robolectric already provides `ParameterizedRobolectricTestRunner`, which keeps the Robolectric environment and runs the class once per parameter set. The parameters are true and false, and the name pattern puts `designV2=true` or `designV2=false` in the reported name. I pass a plain Boolean, because the tests already use that value and it prints readably.

With the property in place, `open` no longer needs a `designV2` argument. Its remaining parameters keep their names and defaults, so a call such as `open(liveness = true)` says only what is special about the scenario. The pause test does not use `open`, but it calls `TestFlow.settings(designV2)` itself, and there the name now resolves to the property instead of the loop variable.

The capture button is looked up in four places today. `takePhoto` chooses the id by the fragment's type, the refused-photo test chooses it by `designV2`, the dark-photo test hard-codes `takePictureButton`, and the text test hard-codes the V2 id. I put the choice in one helper that follows `designV2`. For true it returns the view `gallaza_fab_camera_preview_session_take_photo`, and for false it returns `takePictureButton`.

Choosing by the requested design is also stricter than choosing by the fragment that happens to be there. If the V2 setting produced the old screen today, `takePhoto` would adapt and press the old button. With the helper, that mismatch no longer passes unnoticed. I also state it directly in the text test by comparing `designV2` with `screen is FaceCameraPreviewFragment`, so that a wrong screen fails with a clear assertion and not with a missing view.

The texts really do differ between the designs, so that test keeps a branch. The V2 run checks the title, the description and the button tint. The old run checks the single information text and then opens a second activity with `showInstruction` to check the other text view. Every expected string stays as it is, and only the branch that belongs to the running design executes.

Two existing assertions rest on facts that these tests establish only for the old design. One is the 1.3 ratio of the crop: a crop 300 pixels wide must be 390 high, give or take 2. The other is the brightness hint in `camera_session_information_text_view`. I keep both in full for the old design, but I do not assume the V2 oval has the same ratio or that V2 shows the hint in a particular view. On V2 the cropping test still checks the event, its step, a width below the frame width and the result screen. The dark-photo test still checks the reopened camera and the enabled button.

A photo with `top` 50 shows what the dark case covers. Its luma runs from 16 to 65, and today the test stops once the camera has reopened and the button is enabled. Nothing shows that the retry leads anywhere. The new scenario takes the dark photo, requires that no result has arrived after 700 ms, and then takes a photo with `top` 200. It must end with a single event whose step is FACE and with `FacePhotoResultFragment` on screen. The further 1300 ms of looper time matters, because a duplicate event that arrives late would otherwise go unnoticed.

For the refused photo, consider `top` 0 on the old design. Under the present loop, that pass runs second, so its dialog count must skip whatever the V2 pass showed. In a run of its own, the count covers all shown dialogs and must still be exactly one refusal. I also check that the results are empty straight after the refusal, so an event for the refused photo fails at the point where it happens. The later checks stay: one event after the live photo and two after the retake. I keep the final destroy too, since leaving after a retake is worth exercising even without a next pass to protect.

The cost is running time, because nine test methods become eighteen runs, and each run opens at least one activity. I accept that, since the scenarios use the looper's clock and not real waiting. Anything that selects these tests by exact method name may also have to allow for the design suffix, which should be checked wherever such a filter exists.

What still needs confirming is the behaviour in the combinations that have never been exercised here: the missing-module message, the camera release and leaving mid-check on the old design, and cropping and the dark retry on V2. The refused-photo test already takes both designs through a live photo to the result screen, so the shared path probably holds. If one of these combinations fails, the reported name will say which design is at fault, and the failure should be examined in the screen before any assertion is relaxed.

@@ -33,7 +33,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,8 +42,18 @@
 import testsupport.TestFlow
 import java.util.concurrent.TimeUnit
 
-@RunWith(RobolectricTestRunner::class)
-class FaceCameraScreensTest {
+/**
+ * Every test runs once per design, because the V2 design and the old design have their own camera
+ * screens. designV2 selects the design and is part of the reported test name.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class FaceCameraScreensTest(private val designV2: Boolean) {
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "designV2={0}")
+        fun designs() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 
     /**
      * Set by open() and by the pause test on each start, so it refers to the activity started
@@ -65,7 +75,7 @@
      * one.
      */
     private fun open(
-        designV2: Boolean, liveness: Boolean = false, zoomLiveliness: Boolean = false, showInstruction: Boolean = false
+        liveness: Boolean = false, zoomLiveliness: Boolean = false, showInstruction: Boolean = false
     ): GallazaMainActivity {
         if (liveness) LivenessService.initialize(RuntimeEnvironment.getApplication())
         TestFlow.register(listOf(Step.FACE), partnerInfo = TestFlow.partnerInfo(zoomLiveliness = zoomLiveliness, showInstruction = showInstruction))
@@ -96,17 +106,25 @@
     private fun camera(screen: CameraSessionBase) = Fotoapparat::class.java.getDeclaredField("camera")
         .apply { isAccessible = true }.get(screen.fotoapparat) as Camera?
 
+    /**
+     * The capture button of the design under test. The id follows designV2 and not the type of the
+     * screen, so a screen of the wrong design is not accepted silently.
+     */
+    private fun captureButton(screen: CameraSessionBase): View {
+        // The V2 screen is a FaceCameraPreviewFragment with its own capture button id; the old
+        // design uses takePictureButton.
+        val id = if (designV2) R.id.gallaza_fab_camera_preview_session_take_photo else R.id.takePictureButton
+        return screen.requireView().findViewById<View>(id)
+    }
+
     /** Takes a photo: the button, then a preview frame whose brightness runs from 0 to [top] across it. */
     private fun takePhoto(activity: GallazaMainActivity, top: Int) {
         val screen = screen(activity)
         val camera = camera(screen)!!
         val size = camera.parameters.previewSize
-        // The V2 screen is a FaceCameraPreviewFragment with its own capture button id; the old
-        // design uses takePictureButton.
-        val button = if (screen is FaceCameraPreviewFragment) R.id.gallaza_fab_camera_preview_session_take_photo else R.id.takePictureButton
         // The click comes first, so the screen is already waiting for a frame when the preview
         // callback below fires.
-        screen.requireView().findViewById<View>(button).performClick()
+        captureButton(screen).performClick()
         // Sized as a YUV 4:2:0 frame: one luma byte per pixel, then half as many again for chroma,
         // all set to the neutral 128.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
@@ -137,31 +155,36 @@
 
     @Test
     fun eachDesignShowsTheFaceStepsTexts() {
-        val v2 = screen(open(designV2 = true)).requireView()
-        assertEquals("Your face", v2.findViewById<TextView>(R.id.gallaza_textview_camera_session_instructions_information_title).text.toString())
-        assertEquals(
-            "Fit your face in the oval and take a photo.",
-            v2.findViewById<TextView>(R.id.gallaza_textview_camera_session_instructions_information_description).text.toString()
-        )
-        val white = v2.context.getColor(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedTintColor)
-        assertEquals(PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), v2.findViewById<ImageView>(R.id.gallaza_fab_camera_preview_session_take_photo).colorFilter)
-
-        val old = screen(open(designV2 = false)).requireView()
-        assertEquals("Look straight at the camera.", old.findViewById<TextView>(R.id.camera_session_information_text_view).text.toString())
-
-        // With showInstruction the old design puts the same text in a different text view.
-        val withInstructions = screen(open(designV2 = false, showInstruction = true)).requireView()
-        assertEquals(
-            "Look straight at the camera.",
-            withInstructions.findViewById<TextView>(R.id.camera_session_information_text_view_with_instructions).text.toString()
-        )
+        val screen = screen(open())
+        // Only the V2 design uses FaceCameraPreviewFragment.
+        assertEquals(designV2, screen is FaceCameraPreviewFragment)
+        val view = screen.requireView()
+
+        if (designV2) {
+            assertEquals("Your face", view.findViewById<TextView>(R.id.gallaza_textview_camera_session_instructions_information_title).text.toString())
+            assertEquals(
+                "Fit your face in the oval and take a photo.",
+                view.findViewById<TextView>(R.id.gallaza_textview_camera_session_instructions_information_description).text.toString()
+            )
+            val white = view.context.getColor(R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedTintColor)
+            assertEquals(PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), (captureButton(screen) as ImageView).colorFilter)
+        } else {
+            assertEquals("Look straight at the camera.", view.findViewById<TextView>(R.id.camera_session_information_text_view).text.toString())
+
+            // With showInstruction the old design puts the same text in a different text view.
+            val withInstructions = screen(open(showInstruction = true)).requireView()
+            assertEquals(
+                "Look straight at the camera.",
+                withInstructions.findViewById<TextView>(R.id.camera_session_information_text_view_with_instructions).text.toString()
+            )
+        }
     }
 
     @Test
     fun withoutLivenessModuleTheFaceIsCroppedIntoTheFaceResult() {
         // LivenessService is not initialized and the partner does not ask for liveness, so the
         // photo goes straight to cropping.
-        val activity = open(designV2 = false)
+        val activity = open()
         val results = faceResults(activity)
         // Read before the photo, while the screen still holds the open camera.
         val frameWidth = camera(screen(activity))!!.parameters.previewSize.width
@@ -171,19 +194,21 @@
 
         val result = (results.single() as Resource.Event).data!!
         assertEquals("FACE", result.photo.step)
-        // the face oval's area of the frame: narrower than the frame, at the oval's ratio
+        // the face oval's area of the frame: narrower than the frame
         assertTrue(result.photoBitmap.width < frameWidth)
         assertTrue(TestFlow.screen(activity) is FacePhotoResultFragment)
-        // Height must be 1.3 times the width within 2 pixels: a 300-pixel-wide crop passes with
-        // any height from 388 to 392.
-        assertEquals(result.photoBitmap.width * 1.3, result.photoBitmap.height.toDouble(), 2.0)
+        if (!designV2) {
+            // The ratio of the old design's oval: height must be 1.3 times the width within 2
+            // pixels, so a 300-pixel-wide crop passes with any height from 388 to 392.
+            assertEquals(result.photoBitmap.width * 1.3, result.photoBitmap.height.toDouble(), 2.0)
+        }
     }
 
     @Test
     fun partnerRequiringLivenessWithoutModuleReportsAnError() {
         // zoomLiveliness asks for liveness, yet liveness is false, so LivenessService is never
         // initialized.
-        val activity = open(designV2 = true, zoomLiveliness = true)
+        val activity = open(zoomLiveliness = true)
         val results = faceResults(activity)
 
         takePhoto(activity, 200)
@@ -197,7 +222,7 @@
 
     @Test
     fun livePhotoStopsTheCameraAndMovesOn() {
-        val activity = open(designV2 = true, liveness = true)
+        val activity = open(liveness = true)
         val results = faceResults(activity)
         // Kept from before the photo, because its shadow is still needed afterwards to see that it
         // was released.
@@ -217,53 +242,46 @@
     @Test
     fun refusedPhotoIsReportedOnceThenALivePhotoMovesOn() {
         val refusal = "Face liveness check failed. Please try again."
-        // Both designs run in one test, so shownBefore and the final destroy keep one pass's
-        // dialogs and activity out of the next pass.
-        for (designV2 in listOf(true, false)) {
-            val activity = open(designV2, liveness = true)
-            val results = faceResults(activity)
-            val shownBefore = ShadowDialog.getShownDialogs().size
-
-            // top 0 gives a flat frame of luma 16, for which the refusal message is expected.
-            takePhoto(activity, 0)
-            later(1300)
-            assertEquals(refusal, latestDialogMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            later(1300)
-
-            val screen = screen(activity)
-            val button = if (designV2) R.id.gallaza_fab_camera_preview_session_take_photo else R.id.takePictureButton
-            assertTrue(screen.requireView().findViewById<View>(button).isEnabled)
-            takePhoto(activity, 200)
-            later(500)
-            TestFlow.idleUntil { results.isNotEmpty() }
-            later(1300)
-
-            // One event and one refusal together show that the refused photo produced no event and
-            // that the refusal was not shown again for the live photo.
-            assertEquals(1, results.size)
-            assertTrue(TestFlow.screen(activity) is FacePhotoResultFragment)
-            val refusals = ShadowDialog.getShownDialogs().drop(shownBefore)
-                .count { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == refusal }
-            assertEquals(1, refusals)
-            // the retry is over: a retaken photo is checked once too
-            TestFlow.screen(activity)!!.requireView().findViewById<View>(R.id.gallaza_imageview_photo_result_retake_photo).performClick()
-            later(500)
-            takePhoto(activity, 200)
-            later(500)
-            // The retaken live photo must add exactly one more event, making two.
-            TestFlow.idleUntil { results.size > 1 }
-            later(1300)
-            assertEquals(2, results.size)
-            // Destroys this pass's activity before the next pass starts another.
-            controller.pause().stop().destroy()
-        }
+        val activity = open(liveness = true)
+        val results = faceResults(activity)
+
+        // top 0 gives a flat frame of luma 16, for which the refusal message is expected.
+        takePhoto(activity, 0)
+        later(1300)
+        assertEquals(refusal, latestDialogMessage())
+        assertTrue(results.isEmpty())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(1300)
+
+        assertTrue(captureButton(screen(activity)).isEnabled)
+        takePhoto(activity, 200)
+        later(500)
+        TestFlow.idleUntil { results.isNotEmpty() }
+        later(1300)
+
+        // One event and one refusal together show that the refused photo produced no event and
+        // that the refusal was not shown again for the live photo.
+        assertEquals(1, results.size)
+        assertTrue(TestFlow.screen(activity) is FacePhotoResultFragment)
+        val refusals = ShadowDialog.getShownDialogs()
+            .count { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == refusal }
+        assertEquals(1, refusals)
+        // the retry is over: a retaken photo is checked once too
+        TestFlow.screen(activity)!!.requireView().findViewById<View>(R.id.gallaza_imageview_photo_result_retake_photo).performClick()
+        later(500)
+        takePhoto(activity, 200)
+        later(500)
+        // The retaken live photo must add exactly one more event, making two.
+        TestFlow.idleUntil { results.size > 1 }
+        later(1300)
+        assertEquals(2, results.size)
+        // Leaving after the retaken photo must not throw either.
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun darkPhotoAsksForARetryAndResumesTheCamera() {
-        // Old design, so the brightness hint appears in camera_session_information_text_view.
-        val activity = open(designV2 = false, liveness = true)
+        val activity = open(liveness = true)
         val screen = screen(activity)
         val first = camera(screen)
 
@@ -272,28 +290,49 @@
         takePhoto(activity, 50)
         later(700)
 
-        assertEquals(
-            "Move to a brighter place and take the photo again.",
-            screen.requireView().findViewById<TextView>(R.id.camera_session_information_text_view).text.toString()
-        )
+        if (!designV2) {
+            // The old design shows the brightness hint in camera_session_information_text_view.
+            assertEquals(
+                "Move to a brighter place and take the photo again.",
+                screen.requireView().findViewById<TextView>(R.id.camera_session_information_text_view).text.toString()
+            )
+        }
         val resumed = camera(screen)
         assertNotNull(resumed)
         // assertNotSame shows that a new Camera object was opened rather than the old one kept.
         assertNotSame(first, resumed)
-        assertTrue(screen.requireView().findViewById<View>(R.id.takePictureButton).isEnabled)
+        assertTrue(captureButton(screen).isEnabled)
+    }
+
+    @Test
+    fun darkPhotoThenALivePhotoMovesOn() {
+        val activity = open(liveness = true)
+        val results = faceResults(activity)
+
+        takePhoto(activity, 50)
+        later(700)
+        // The dark photo only asks for a retry, so nothing may be reported for it.
+        assertTrue(results.isEmpty())
+
+        takePhoto(activity, 200)
+        later(500)
+        TestFlow.idleUntil { results.isNotEmpty() }
+        // Leaves time for a second event, which single() below would reject.
+        later(1300)
+
+        assertEquals("FACE", (results.single() as Resource.Event).data!!.photo.step)
+        assertTrue(TestFlow.screen(activity) is FacePhotoResultFragment)
     }
 
     @Test
     fun leavingTheFaceScreenDoesNotCrash() {
-        // Passes when nothing throws: each activity is paused, stopped and destroyed right after
-        // opening.
-        open(designV2 = true)
+        // Passes when nothing throws: the first activity is paused, stopped and destroyed right
+        // after opening.
+        open()
         controller.pause().stop().destroy()
-        open(designV2 = false)
-        controller.pause().stop().destroy()
 
         // left while the taken photo waits for its liveness check
-        takePhoto(open(designV2 = true, liveness = true), 200)
+        takePhoto(open(liveness = true), 200)
         controller.pause().stop().destroy()
         // Lets the work pending at destroy time, such as the liveness check, run against the
         // destroyed activity.
@@ -304,17 +343,15 @@
     fun pausingRightAfterResumeKeepsTheCameraClosedUntilResumed() {
         // Skips open(), so the default partner info applies; pausing right after start must leave
         // no camera open after 300 ms, and resume() must open one.
-        for (designV2 in listOf(true, false)) {
-            TestFlow.register(listOf(Step.FACE))
-            TestFlow.settings(designV2)
-            controller = TestFlow.start()
-            controller.pause()
-            later(300)
-            assertNull(camera(screen(controller.get())))
-
-            controller.resume()
-            later(300)
-            assertNotNull(camera(screen(controller.get())))
-        }
+        TestFlow.register(listOf(Step.FACE))
+        TestFlow.settings(designV2)
+        controller = TestFlow.start()
+        controller.pause()
+        later(300)
+        assertNull(camera(screen(controller.get())))
+
+        controller.resume()
+        later(300)
+        assertNotNull(camera(screen(controller.get())))
     }
 }
